The PIN pad only takes input from taps on its ten digit buttons and its backspace button. On a device with a hardware keyboard, or in an emulator, typing the digits does nothing, and neither does the delete key. Screens that ask for a passcode should be able to switch on keyboard entry so that typed digits and delete behave exactly like the buttons. That includes starting verification on the sixth digit and being ignored while a check runs. Keyboard entry should be off unless a screen asks for it, through a public `setKeyboardInputEnabled(boolean)` call.

Today the pad wires input in one place only. setupKeypad attaches click listeners to the backspace button and to every digit button listed in buttonChars. Those listeners forward through the static helpers backspace and onDigitPressed to deleteLast and appendDigit. The view does not override onKeyDown and does not make itself focusable. A LinearLayout is not focusable by default, so key events from a keyboard probably never reach the pad. Even if they did, nothing would turn a key code into a digit. The gap is simply that there is no second path into appendDigit and deleteLast.

I want the new path to reuse those two methods rather than copy them. appendDigit already holds every rule that matters. It ignores input while busy, refuses a seventh digit, stars the echo at the old length and starts the VerifyTask once the length reaches 6. deleteLast also respects busy and leaves an empty PIN alone. If the key handler calls the same static helpers the buttons use, typed input gets all of that for free. A typed sixth digit starts verification exactly as a tapped one does, and keys pressed while the task runs are ignored the same way taps are.

The feature has to be opt-in. Making the pad focusable changes how focus moves on the screens that host it. The passcode, change-passcode, landing and unlock screens all set a listener on the pad, and some may have other focusable views. If the pad grabbed focus by default, their behaviour would change without them asking. So I keep a boolean, keyboardInput, which defaults to false, and a public setter setKeyboardInputEnabled. When enabled, the setter stores the flag and makes the pad focusable, also in touch mode, because on a phone with an attached keyboard the window is usually in touch mode and a view that is only focusable would not take focus there. It then calls requestFocus so that keys reach the pad straight away. When disabled, it clears both focusable flags, which is the LinearLayout default, so turning the option off returns the pad to how it behaves today.

The mapping from key code to character needs a home. buttonChars maps view ids, not key codes, so it cannot be reused. I add a static getKeyChar next to the other static helpers. It returns the digit for KEYCODE_0 through KEYCODE_9 and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and null for anything else. Both ranges are contiguous in KeyEvent, so I subtract the range start and add '0' instead of writing out twenty cases. Returning a boxed Character mirrors the click handler, which gets a Character from buttonChars and checks it for null.

onKeyDown falls back to super.onKeyDown whenever keyboard input is off. Other keys, such as back or volume, keep their normal handling. Digit keys go to onDigitPressed and KEYCODE_DEL goes to backspace, and both return true. I return true even when the pad is busy and appendDigit drops the digit. The key was meant for the pad, and letting it fall through to some other handler mid-verification would be surprising. I only handle key-down events, not key-up. A held key produces repeated key-down events, so holding delete removes digits one by one, which matches what a user expects from a keyboard.

One edge case comes from setupKeypad. When the layout has no backspace button it returns early, the echo views stay null and no button is wired. A keyboard path that ignored this would reach appendDigit and fail on echoViews[len].setText. To keep to that comment's rule that such a pad accepts no input, onKeyDown also falls back to super when echoViews[0] is null. echoViews always has as many slots as echoIds, so index 0 exists. The check fits the existing contract instead of adding a general guard.

Here is an example with keyboard input on and "12" entered. Today a press of the top-row 3 key does nothing to the pad. With the new lines, getKeyChar gives '3', appendDigit makes the PIN "123" and stars echo 2, and no task starts because the length is 3. A press of KEYCODE_NUMPAD_6 with "12345" entered gives '6'. appendDigit stars echo 5, the length becomes 6 and a VerifyTask starts with "123456". From there on busy is set, and further digit or delete keys are consumed but ignored until onPostExecute unlocks and clears the pad.

Delete works the same way. With "123" entered and keyboard input on, KEYCODE_DEL leads to deleteLast, which removes the '3' and blanks echo 2. With nothing entered, delete is still consumed and changes nothing. With keyboard input off, all of these keys behave exactly as they do now, since onKeyDown hands them straight to the superclass.

The header comment says the PIN is collected from ten digit buttons and a backspace, which would become incomplete, so it needs to mention keyboard entry when enabled. The busy field's comment already says digit and backspace presses are ignored while it is set. That stays true because keys go through the same methods. The new import of KeyEvent is the only other change outside the new members.

A test should cover these points. getKeyChar maps both digit ranges and returns null for a letter key and for KEYCODE_DEL. onKeyDown returns the superclass result when the option is off. A sixth typed digit starts verification. Keys during busy leave the PIN unchanged. A layout without a backspace button does not throw on a typed digit.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit PIN from ten digit buttons and a backspace, with a '*' in one echo view per
- * entered digit. The sixth digit starts a VerifyTask on a parallel executor, which sets busy to
+ * Collects a six-digit PIN from ten digit buttons and a backspace, or, when keyboard input is
+ * enabled, from digit and delete keys, with a '*' in one echo view per entered digit. The sixth
+ * digit starts a VerifyTask on a parallel executor, which sets busy to
  * block input and passes the PIN to the listener's verify. The task paces echo animations with
  * published steps and sleeps, then hands the result to handleResult, unlocks the pad and clears
  * it. A listener must be set before the sixth digit, since the task calls it without a null check.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -215,6 +217,11 @@
      * ignored.
      */
     public boolean busy = false;
+    /**
+     * When set, digit and delete keys delivered to this view go through the same appendDigit and
+     * deleteLast as the buttons. Off by default.
+     */
+    public boolean keyboardInput = false;
 
     public PinpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -345,6 +352,42 @@
     }
 
     /**
+     * Lets keyboard digit and delete keys feed the pad. Enabling makes the pad focusable, also in
+     * touch mode, and asks for focus so key events reach it; disabling gives that up again.
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        keyboardInput = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Digit keys from the top row or the numeric keypad append, and delete removes the last
+     * digit; both are consumed even while busy, when the pad ignores them. Other keys, and all
+     * keys while keyboard input is off or the keypad is not wired, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyboardInput || echoViews[0] == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        Character ch = PinpadView.getKeyChar(keyCode);
+        if (ch != null) {
+            PinpadView.onDigitPressed(this, ch);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            PinpadView.backspace(this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * verify runs inside doInBackground, getDelay is asked only for SUCCESS or FAILED, and
      * handleResult receives the task's result before the pad unlocks.
      */
@@ -385,6 +428,20 @@
         return buttonChars;
     }
 
+    /**
+     * Maps a digit key code from the top row or the numeric keypad to its character, and any
+     * other key code to null.
+     */
+    public static Character getKeyChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return null;
+    }
+
     public static void backspace(PinpadView view) {
         view.deleteLast();
     }
